Posting a user through RxBusManager has no receiving side there: a screen that wants to react when the wallet posts a new user must talk to the bus directly. Let any screen register for posted users and unregister again, as for other events, and never receive an absent user.

postUserEvent sends a User under USER_TYPE, and TradeWalletActivity calls it with its user. The manager pairs other events with a subscribe and unsubscribe method, as subscribeThirdPartPayView does for PAY_RESULT, but it offers no such pair for this tag. A screen that displays the balance or the profile would have to know the tag and the payload type and build its own RxBus callback, which is the knowledge this object is meant to keep in one place.

I add a small view interface with one method that takes the User, plus a subscribe and unsubscribe pair on the same view. A nested interface lets any screen opt in without touching an existing contract. Wrapping the user in an event class would be tidier on paper, but the existing comment says the user is posted as is, and there are probably listeners elsewhere that use the tag directly, so the payload and the tag have to stay as they are.

The parameter of postUserEvent is nullable, so the callback has to decide what null means. Handing it on, as handlePayResult receives its event, would make every screen check for it. I drop it in the callback, so the view method takes a non-null User, and I say so above postUserEvent. I still have to check whether the bus accepts a null post at all; either way no view sees one. Unregistering works on the whole view, so a screen that also registers for other tags loses those too.

For example, when the wallet calls postUserEvent(user) today, no screen can hear it through a method of this object; with the new pair, a subscribed view gets that same User once per post. With postUserEvent(null) the view method is not called. The post is not sticky, so a screen that subscribes afterwards gets nothing. A test should pin down delivery of the same instance, silence for null, and silence after unsubscribing.

@@ -104,6 +104,25 @@
         RxBus.getDefault().unregister(view)
     }
 
+    /*-------------------------user-------------------------*/
+
+    interface UserUpdateView {
+        fun onUserUpdate(user: User)
+    }
+
+    fun subscribeUserUpdateView(view: UserUpdateView) {
+        RxBus.getDefault().subscribe(view, USER_TYPE, object : RxBus.Callback<User>() {
+            override fun onEvent(t: User?) {
+                // postUserEvent accepts null, so an absent user is dropped here.
+                t?.also { view.onUserUpdate(it) }
+            }
+        })
+    }
+
+    fun unSubscribeUserUpdateView(view: UserUpdateView) {
+        RxBus.getDefault().unregister(view)
+    }
+
     /*----------------------third part pay--------------------------*/
     fun subscribeThirdPartPayView(view: ThirdPartPayContract.View) {
         RxBus.getDefault().subscribe(view, PAY_RESULT, object : RxBus.Callback<PayResultEvent>() {
@@ -197,6 +216,7 @@
         RxBus.getDefault().post(CancelLoadingEvent(), CANCEL_LOADING_TYPE)
     }
 
+    /** Hands the user to the UserUpdateView subscribers; a null user never reaches them. */
     fun postUserEvent(user: User?) {
         // The user is posted as is rather than wrapped in an event class, unlike most post methods
         // here.
